When one of the welcome screen's launches fails, nothing happens: the user taps a document link or the agree button, stays where they are and cannot tell a broken screen from a missed tap. Tell the user briefly that the screen could not be opened.

The branches for actions 0, 1 and 2 each wrap `startActivity` in a `try` whose catch block is empty, and the accept branch ends in the same kind of empty catch. An exception from a launch, such as `ActivityNotFoundException`, therefore disappears. Keeping the app alive at that point is right, but the silence is not, because these taps are how the user reads the terms and gets into the app.

I keep every catch and make the four launch-related ones call one private helper that shows a short `Toast`. Letting the exceptions escape would replace a dead tap with a crash, and a dialog is too heavy for a message that needs no answer. One helper keeps the wording in a single place. The text is a literal, so if the app is translated, it should probably move to a string resource later. The exit branch stays silent, because `finishAffinity()` opens nothing and this message would be wrong there.

Take action 1, which the privacy policy link passes. If `PrivacyPolicyActivity` cannot be started, the present code swallows the exception and the screen does not react. With the change, the exception is still swallowed, but the user reads "Could not open the screen. Please try again." Action 4, from the agree button, reaches the accept branch. If starting the main screen throws there, `activity.finish()` is skipped as it is now, so the welcome screen remains for another attempt and the same message appears. When a launch succeeds, no message is shown.

Showing the toast could itself throw, and it runs inside a catch block, where the surrounding `try` no longer protects it. The helper therefore has its own guard, so a click still never throws. The header comment says that a failure gives no message, so it has to change too. A test should make `startActivity` throw for actions 0, 1, 2 and 4, then check that the toast appears and the activity is not finishing. It should also check that a successful launch shows no toast.

@@ -2,14 +2,15 @@
  * Handles clicks on the welcome screen, choosing what to do from the action code fixed at
  * construction. Codes 0, 1 and 2 open the agreement, privacy policy and SDK usage screens, and 3
  * finishes this activity together with those below it in the task. Any other value records consent
- * and moves on to the main screen. Every branch swallows its exceptions, so a failed launch leaves
- * the user on the welcome screen with no message.
+ * and moves on to the main screen. Every branch swallows its exceptions; a failed launch leaves
+ * the user on the welcome screen with a short message.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.elremex.wemedev.MainActivity
 import com.elremex.wemedev.ui.PrivacyPolicyActivity
 import com.elremex.wemedev.ui.SdkUsageActivity
@@ -20,13 +21,13 @@
     override fun onClick(v: View?) {
         if (action == 0) {
             // Open User Agreement
-            try { activity.startActivity(Intent(activity, UserAgreementActivity::class.java)) } catch (ex: Exception) {}
+            try { activity.startActivity(Intent(activity, UserAgreementActivity::class.java)) } catch (ex: Exception) { showOpenFailed() }
         } else if (action == 1) {
             // Open Privacy Policy
-            try { activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java)) } catch (ex: Exception) {}
+            try { activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java)) } catch (ex: Exception) { showOpenFailed() }
         } else if (action == 2) {
             // Open SDK Usage
-            try { activity.startActivity(Intent(activity, SdkUsageActivity::class.java)) } catch (ex: Exception) {}
+            try { activity.startActivity(Intent(activity, SdkUsageActivity::class.java)) } catch (ex: Exception) { showOpenFailed() }
         } else if (action == 3) {
             // Exit
             try { activity.finishAffinity() } catch (e: Exception) {}
@@ -50,7 +51,14 @@
                 // Finishing after starting MainActivity removes the welcome screen from the back
                 // stack.
                 activity.finish()
-            } catch (ex: Exception) {}
+            } catch (ex: Exception) { showOpenFailed() }
         }
     }
+
+    // Called from catch blocks, so it must not throw itself.
+    private fun showOpenFailed() {
+        try {
+            Toast.makeText(activity, "Could not open the screen. Please try again.", Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {}
+    }
 }
